The environment sensor already sends the 24-hour low and high temperature and an event count with every reading. The callback reads these values and then throws them away, so only the current temperature reaches the rest of the app. Anything that wants to show the day's range, or check whether a fresh reading has arrived, cannot do so. The latest 24-hour low, 24-hour high and event count should be readable from the sensor callback after each reading. A value the sensor has not reported should read as "unknown", not as zero or a crash.

Today `handleMessage` handles only messages whose `arg1` is 201, and only while `environmentDevice` is set. It pulls the estimated timestamp, the event flags, `decimal_currentTemperature`, `long_eventCount`, `decimal_lowLast24Hours` and `decimal_highLast24Hours` out of the bundle. Only the current temperature goes anywhere: it becomes a float and is handed to `handler.owner.service.setTemperature`. The low and high end up in local `BigDecimal` variables that are never used, and the event count result is discarded outright. The header comment says so plainly: those values "are read but not passed on". The gap is not a bug in the forwarding. It is that the callback has the data and keeps none of it.

I could route the extra values through the service the same way the temperature goes. But the only call this file makes on the service is `setTemperature`, and I will not invent methods on a class that lives elsewhere. The natural owner of "the last thing this sensor said" is the callback itself. `AntSensorManager` already holds it in a public `temperatureSensor` field, and `SensorConnectHandler` reaches it through `owner.temperatureSensor`. So I will keep the most recent low, high and event count in fields on this class and expose them through plain getters. Nothing about what the service receives changes.

Representation comes next. The current temperature is converted with `floatValue()`, so the getters for the low and high also return `float` to match. The sensor may not have a 24-hour range yet, for example right after it powers on. The bundle entry for it may then be absent, and `getSerializable` gives null. Today a null there is harmless because the value is only cast, never used. My conversion must not turn it into a `NullPointerException`. A small static helper maps null to `Float.NaN` and anything else to its `floatValue()`. NaN is the float convention for "no value", and a caller can test it with `Float.isNaN`. Zero would be wrong, because 0.0 degrees is a real reading. The event count is a `long` and starts at -1 before the first reading, which cannot be confused with a real count.

The fields are written from the plugin's message handling and will probably be read from UI or service code on another thread. I make them `volatile` so a reader sees the latest values without locking. Each value is independent, so I do not need atomic updates across the three. I store them before `device.target` is cast to `SensorConnectHandler`. That way a bad target, which still throws `ClassCastException` as before, does not stop the reading from being recorded. Storing stays inside the `environmentDevice != null` check. The field comment that says messages are dropped while it is null therefore stays true, and the getters keep their initial values until a device is bound.

Two examples. A message with `arg1` 201, current 22.0, low 18.5, high 24.0 and event count 7 today forwards 22.0f and forgets the rest. Afterwards it still forwards 22.0f, and the getters return 18.5f, 24.0f and 7. A message whose low and high entries are missing today also forwards the temperature with no error. Afterwards it does the same, and both range getters return NaN while the count getter returns the reported count. Messages with any other `arg1` still go straight to `super.handleMessage` and touch none of the new fields.

The header comment has to change, since the event count and the 24-hour range are now kept. Its remark about the timestamp and flags still holds, because they remain unused. The public `environmentDevice` field, `getDeviceType`, `getServiceIntent` and the existing construction with `new TemperatureSensorCallback()` are untouched. Existing callers compile and behave exactly as before.

A test should feed a 201 message with known decimals and check the three getters. It should also send one with null low and high and assert NaN without an exception. Another case sends a 201 message while `environmentDevice` is null and checks that the initial NaN and -1 remain. A last one sends a non-201 message and checks that the stored values stay unchanged.

@@ -2,8 +2,9 @@
  * Binds to the ANT+ plugin environment service and forwards each current temperature it reports to
  * a sensor handler's service as a float. handleMessage takes only messages whose arg1 is 201,
  * reads the event bundle and passes the current temperature through environmentDevice's target.
- * All other messages go to the base class. The bundle's timestamp, flags, event count and 24-hour
- * low and high are read but not passed on.
+ * All other messages go to the base class. The event count and the 24-hour low and high of the
+ * latest reading are kept and can be read back through the getters; the bundle's timestamp and
+ * flags are read but not passed on.
  */
 package app.ant.environment;
 
@@ -25,6 +26,15 @@
      * Must be set before readings arrive; while it is null, messages with arg1 201 are dropped.
      */
     public AssetHolder environmentDevice;
+
+    /** Lowest temperature of the last 24 hours from the latest reading, or NaN if not reported. */
+    private volatile float lastLow24Hours = Float.NaN;
+
+    /** Highest temperature of the last 24 hours from the latest reading, or NaN if not reported. */
+    private volatile float lastHigh24Hours = Float.NaN;
+
+    /** Event count of the latest reading, or -1 before any reading has been recorded. */
+    private volatile long lastEventCount = -1L;
 
     @Override
     public final int getDeviceType() {
@@ -52,9 +62,12 @@
             data.getLong("long_EstTimestamp");
             EventFlag.decode(data.getLong("long_EventFlags"));
             BigDecimal currentTemperature = (BigDecimal) data.getSerializable("decimal_currentTemperature");
-            data.getLong("long_eventCount");
+            long eventCount = data.getLong("long_eventCount");
             BigDecimal lowLast24Hours = (BigDecimal) data.getSerializable("decimal_lowLast24Hours");
             BigDecimal highLast24Hours = (BigDecimal) data.getSerializable("decimal_highLast24Hours");
+            this.lastLow24Hours = toFloatOrNaN(lowLast24Hours);
+            this.lastHigh24Hours = toFloatOrNaN(highLast24Hours);
+            this.lastEventCount = eventCount;
             AssetHolder device = this.environmentDevice;
             // The logged value is the reported one, e.g. 22.0 stays 22.0.
             float temperature = currentTemperature.floatValue();
@@ -63,4 +76,23 @@
             handler.owner.service.setTemperature(temperature);
         }
     }
+
+    /** Returns the 24-hour low of the latest reading, or NaN if none has been reported. */
+    public final float getLowLast24Hours() {
+        return this.lastLow24Hours;
+    }
+
+    /** Returns the 24-hour high of the latest reading, or NaN if none has been reported. */
+    public final float getHighLast24Hours() {
+        return this.lastHigh24Hours;
+    }
+
+    /** Returns the event count of the latest reading, or -1 if none has been recorded. */
+    public final long getLastEventCount() {
+        return this.lastEventCount;
+    }
+
+    private static float toFloatOrNaN(BigDecimal value) {
+        return value == null ? Float.NaN : value.floatValue();
+    }
 }
